The village lectern test checks the chance setting but never the lectern entry's own "enabled" switch, so turning lectern books off could silently stop working. It also checks that an empty lectern has no book only through the block entity, never through the HAS_BOOK block state. Add coverage that a disabled entry leaves new village lecterns empty, and that empty lecterns really look empty in the world.

The lectern test configures "village_library_lectern" twice. First it uses chance 1.0 and level 3, where it checks that a new chunk fills the empty village lectern and sets HAS_BOOK. Then it uses chance 0.0, where it only asserts `assertFalse(unlucky.hasBook())`. The "enabled" key is always true in these configs. So the test never exercises the case a server owner is most likely to use, which is switching the lectern books off outright. The negative checks are also one-sided. The positive case reads `LecternBlock.HAS_BOOK` from `LEVEL.getBlockState`, but the empty cases only look at the block entity. A wrong HAS_BOOK update on a lectern that got no book would go unnoticed.

I want a small helper that asserts both halves of "empty": `hasBook()` is false and the block state's HAS_BOOK is false. The `lectern` helper places `Blocks.LECTERN.defaultBlockState()` at the position, and that state has HAS_BOOK false. So an untouched lectern passes, and only a wrong state change would fail. I put the helper next to `lectern` so the two lectern helpers sit together. I use it for the chance 0.0 lectern, which sharpens that check without loosening it, and for the new disabled case. I leave the earlier `village` and `elsewhere` checks as they stand, because they are not part of this gap.

For the disabled case I write `{"enabled": false, "chance": 1.0, "level": 3}`. With chance 1.0, the only thing that can keep the lectern empty is the switch. I use a fresh `LevelChunk` with a lectern at x 6. That is inside the village box, which covers x 0 to 7, and is not used by the other lecterns. Then I load it as new. Today that case is simply unchecked. With the new lines, the lectern must come out with no book and HAS_BOOK false.

An empty lectern alone could also come from something else, for example a position the mod does not treat as inside the village. To rule that out, I switch the entry back to `"enabled": true` with the same chance and level and load the same chunk as new again. The test already loads one chunk twice (first with `false`, then with `true`), so reloading a chunk this way is an established use of `Host.loadChunk`. After that, the lectern at x 6 must hold a book whose Mining Resonance level, read through `RESONANCE`, is 3. That pins the empty result to the "enabled" flag alone.

I do not test an entry that leaves out "enabled". The loot entries document that a missing flag reads as false. The librarian entry, however, evidently keeps its listing when only "offer_chance" is given. The default for the lectern entry is therefore not something I can assert from this file with confidence. No other test changes, and the other existing assertions stay as they are.

@@ -125,6 +125,13 @@
         return lectern;
     }
 
+    /** Checks that a lectern holds no book, in both the block entity and the block state. */
+    private static void assertEmpty(LecternBlockEntity lectern) {
+        assertFalse(lectern.hasBook());
+        // HAS_BOOK must stay false as well, so a lectern left empty does not show a book.
+        assertFalse(LEVEL.getBlockState(lectern.getBlockPos()).getValue(LecternBlock.HAS_BOOK));
+    }
+
     @Test
     void onlyANewChunksEmptyLecternInAVillageGetsTheBook() throws Exception {
         TestWorld.config("{\"loot\": {\"village_library_lectern\": {\"enabled\": true, \"chance\": 1.0, \"level\": 3}}}");
@@ -154,7 +161,20 @@
         LevelChunk next = new LevelChunk(LEVEL);
         LecternBlockEntity unlucky = lectern(next, 3);
         Host.loadChunk(next, true);
-        // Chance 0.0 places no book, even in a new chunk inside the village.
-        assertFalse(unlucky.hasBook());
+        // Chance 0.0 places no book, even in a new chunk inside the village, and the block state
+        // still shows an empty lectern.
+        assertEmpty(unlucky);
+
+        TestWorld.config("{\"loot\": {\"village_library_lectern\": {\"enabled\": false, \"chance\": 1.0, \"level\": 3}}}");
+        LevelChunk disabled = new LevelChunk(LEVEL);
+        LecternBlockEntity skipped = lectern(disabled, 6);
+        Host.loadChunk(disabled, true);
+        // With the lectern entry switched off, even chance 1.0 leaves a new village lectern empty.
+        assertEmpty(skipped);
+
+        TestWorld.config("{\"loot\": {\"village_library_lectern\": {\"enabled\": true, \"chance\": 1.0, \"level\": 3}}}");
+        Host.loadChunk(disabled, true);
+        // Switched back on, the same lectern gets the book, so only "enabled" kept it empty.
+        assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(RESONANCE, skipped.getBook()));
     }
 }
